Animatable has clamping logic in its animation frames, but its bounds are private, fixed and infinite. No caller can limit the value, and a reached bound is never reported. Let callers set, change and clear a lower and an upper bound through updateBounds, and read them as lowerBound and upperBound. An idle value must move inside new bounds at once. A running animation must respect them from its next frame, and must not leave the value outside if it ends early. Reject a lower bound above the upper one with IllegalArgumentException. Without bounds, nothing changes.

The frame callback in animateTo already contains a complete clamping routine. It converts the frame value to a vector, compares each component with lowerBound and upperBound, coerces the components that lie outside, and converts back. The code after it stores the clamped value and stops the animation. None of this can take effect today, because both bounds are private vals initialised to negativeInfinityBounds and positiveInfinityBounds. The condition that guards the routine compares them with those same two vectors, so it is always false.

As a result, clamped is always the plain scope.value, and the branch for a reached bound is never entered. The KDoc of animateTo promises that the result tells whether a bound was reached, yet a caller has no means of setting one. The need is therefore mostly an entry point, plus correct behaviour at the moments when bounds change.

I add updateBounds with two optional parameters of type T?. Null means that the side has no limit, and an omitted argument keeps the bound that is already set. This lets a caller tighten only the upper side without repeating the lower one, and clear one side by passing null explicitly. The current bounds become readable as lowerBound and upperBound, in the caller's own type T rather than as vectors.

Constructor parameters would be the other obvious way, but they would fix the bounds for the lifetime of the object. Limits such as a drag range usually depend on a measured size that changes later, so a function that can be called repeatedly fits better. The constructor also stays as it is, and existing construction sites are unaffected.

The private vector fields have to give up their names, since the public properties should carry lowerBound and upperBound. They become lowerBoundVector and upperBoundVector and turn into vars. Keeping the vector forms next to the T forms avoids converting the bounds again on every frame. The public properties use mutableStateOf, as targetValue does, so that a composable reading them is recomposed when they change.

Clamping is now needed in more places than the frame callback, so I move the routine into clampToBounds. It keeps the shortcut for the case where both vectors are the infinite ones, and returns its argument without any conversion there. It also keeps the rule that the value is converted back from the vector only when a component actually changed. A value within the bounds therefore never picks up rounding from a round trip through the converter.

Take a Float value that animates from 0 to 100, with frames that happen to produce 0, 30 and 60. Under the present lines each frame value passes through untouched, and the animation goes on to 100. With an upper bound of 50, the frames 0 and 30 still pass unchanged. The frame at 60 gives a clamped value of 50, which differs from scope.value, so 50 is stored and the existing branch stops the animation there.

An idle Animatable has no next frame, so updateBounds has to correct the value itself. If the value is 80 and the caller sets an upper bound of 50, value becomes 50 before updateBounds returns. While an animation runs, I leave the value alone and let the next frame do the work. That frame also stops the animation, whereas writing to the value from outside would only be overwritten by scope.updateState(internalState).

Relying on the next frame leaves a gap, because an animation can end before that frame arrives. A running value of 80 would then stay at 80 although the bound is 50. I close the gap in stop, which resets the velocity and marks the animation as no longer running, by clamping the current value there first. I take stop to be the common end of both the normal and the cancelled path, which is worth confirming when testing. When the value is already inside the bounds, the extra call writes nothing.

The start value of a new animation has a related problem. animateTo passes value to TargetBasedAnimation, probably before the animation it replaces has been cancelled. Suppose the value is 80, the upper bound has just become 50, and the caller now animates to 20. Starting from 80, an early frame would lie above 50 and be clamped, so the new animation would stop at 50 and never reach 20. Passing clampToBounds(value) makes it start from 50 and move to 20 as intended.

I considered clamping the target as well, but decided against it. An animation towards 100 with a limit of 50 should follow its curve and stop at the limit, and the result should say that a bound was reached. A silently shortened target would change the curve and hide that information. For the same reason updateBounds leaves targetValue as the caller requested it, even when it moves the value, and the KDoc says so.

Invalid bounds must be refused early. coerceIn throws when its minimum exceeds its maximum, so accepting such a pair would make a later frame fail far from the cause. updateBounds therefore checks every component with require before it stores anything, and a rejected call leaves the old bounds in place. A NaN component fails the same comparison and is refused too. Equal bounds are allowed and pin that component to one value. With several dimensions, one component leaving its range is enough to end the whole animation, which is how the existing routine is already written.

Callers that never set bounds see no difference. SwitchingSuspendLambda, for instance, only calls animateTo with a target and a spec on the Animatable it is given. For such an instance both vectors remain the infinite ones, clampToBounds returns its argument, and the start value, the frames and the end of the animation are the same as now.

Tests should pin down the idle case, where 80 becomes 50 at once, and the animated case, where a target of 100 ends at 50 with BoundReached. They should also tighten the bounds during an animation and cancel it before the next frame, then expect a value inside the bounds, and repeat this with a replacing animateTo that must reach a target within the bounds. Further cases are a one-sided bound, clearing a bound with null, a reversed pair that throws and leaves the earlier bounds intact, and a two-dimensional value where only one component is out of range.

@@ -28,6 +28,18 @@
     var targetValue: T by mutableStateOf(initialValue)
         private set
 
+    /**
+     * Lower bound of the value, or null when there is no lower limit. Set via [updateBounds].
+     */
+    var lowerBound: T? by mutableStateOf<T?>(null)
+        private set
+
+    /**
+     * Upper bound of the value, or null when there is no upper limit. Set via [updateBounds].
+     */
+    var upperBound: T? by mutableStateOf<T?>(null)
+        private set
+
     private val mutatorMutex = AllResponse()
 
     init {
@@ -56,18 +68,81 @@
     } as V
 
     /**
-     * Both bounds are the infinite vectors themselves, so the frame check in animateTo skips
-     * clamping.
-     */
-    private val lowerBound: V = negativeInfinityBounds
-    private val upperBound: V = positiveInfinityBounds
+     * Vector forms of [lowerBound] and [upperBound]. A side without a bound holds the infinite
+     * vector itself, so clampToBounds skips the conversion when neither bound is set.
+     */
+    private var lowerBoundVector: V = negativeInfinityBounds
+    private var upperBoundVector: V = positiveInfinityBounds
 
     val value: T
         get() = internalState.value
 
     /**
+     * Updates the bounds of the value. An omitted argument keeps the current bound, and null
+     * removes the limit on that side.
+     *
+     * When no animation is running, [value] is moved inside the new bounds immediately. A running
+     * animation applies them on its next frame and stops there if the frame value is out of bounds.
+     * [targetValue] stays as requested in both cases.
+     *
+     * @param lowerBound the new lower bound, or null for none
+     * @param upperBound the new upper bound, or null for none
+     * @throws IllegalArgumentException if the lower bound exceeds the upper bound in any dimension
+     */
+    fun updateBounds(lowerBound: T? = this.lowerBound, upperBound: T? = this.upperBound) {
+        val newLowerVector =
+            lowerBound?.let { typeConverter.convertToVector(it) } ?: negativeInfinityBounds
+        val newUpperVector =
+            upperBound?.let { typeConverter.convertToVector(it) } ?: positiveInfinityBounds
+        // Checked before anything is stored, so a rejected call leaves the old bounds in place.
+        for (i in 0 until newLowerVector.size) {
+            require(newLowerVector[i] <= newUpperVector[i]) {
+                "Lower bound $lowerBound must not exceed upper bound $upperBound in dimension $i"
+            }
+        }
+        lowerBoundVector = newLowerVector
+        upperBoundVector = newUpperVector
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        if (!isRunning) {
+            clampCurrentValue()
+        }
+    }
+
+    /**
+     * Returns [candidate] limited to the bounds in every dimension. It is converted back from its
+     * vector only when a component changed; otherwise [candidate] itself is returned.
+     */
+    private fun clampToBounds(candidate: T): T {
+        if (lowerBoundVector == negativeInfinityBounds &&
+            upperBoundVector == positiveInfinityBounds
+        ) {
+            return candidate
+        }
+        val vector = typeConverter.convertToVector(candidate)
+        var clampingHappened = false
+        for (i in 0 until vector.size) {
+            if (vector[i] < lowerBoundVector[i] || vector[i] > upperBoundVector[i]) {
+                vector[i] = vector[i].coerceIn(lowerBoundVector[i], upperBoundVector[i])
+                clampingHappened = true
+            }
+        }
+        return if (clampingHappened) typeConverter.convertFromVector(vector) else candidate
+    }
+
+    private fun clampCurrentValue() {
+        val clamped = clampToBounds(value)
+        if (clamped != value) {
+            internalState.value = clamped
+        }
+    }
+
+    /**
      * Starts an animation from the current value and velocity to [targetValue]. The returned
      * [AnimationResult] holds the end state and whether a bound was reached.
+     *
+     * The target itself is not clamped: if it lies outside the bounds, the animation stops at the
+     * bound with [EnumEndReason.BoundReached].
      *
      * @param targetValue the new target value for the animation
      * @param animationSpec the animation that will be used to animate to the target value
@@ -79,7 +154,8 @@
         val animation = TargetBasedAnimation(
             animationSpec,
             typeConverter,
-            value,
+            // The bounds may have changed since the last frame of an animation being replaced.
+            clampToBounds(value),
             targetValue,
             typeConverter.convertToVector(initialVelocity)
         )
@@ -107,22 +183,7 @@
                 endState.runAnimation(animation, startTimeNanos) { scope ->
                     scope.updateState(internalState)
                     // Bound the current frame value
-                    var clamped = scope.value
-                    if (lowerBound != negativeInfinityBounds || upperBound != positiveInfinityBounds) {
-                        val vector = typeConverter.convertToVector(clamped)
-                        var clampingHappened = false
-                        for (i in 0 until vector.size) {
-                            if (vector[i] < lowerBound[i] || vector[i] > upperBound[i]) {
-                                vector[i] = vector[i].coerceIn(lowerBound[i], upperBound[i])
-                                clampingHappened = true
-                            }
-                        }
-                        // Convert back only when a component changed; otherwise clamped stays the
-                        // original frame value.
-                        if (clampingHappened) {
-                            clamped = typeConverter.convertFromVector(vector)
-                        }
-                    }
+                    val clamped = clampToBounds(scope.value)
                     // A bound was hit: store the clamped value and stop the animation
                     if (clamped != scope.value) {
                         internalState.value = clamped
@@ -148,9 +209,11 @@
     }
 
     /**
-     * Resets the velocity and marks the animation as no longer running.
+     * Resets the velocity and marks the animation as no longer running. The value is clamped first,
+     * because the bounds may have changed after the last frame.
      */
     private fun stop() {
+        clampCurrentValue()
         internalState.velocityVector.reset()
         internalState.lastFrameTimeNanos = Long.MIN_VALUE
         isRunning = false
